Adding a student award has two halves: the upload to the server and the insert into the local database. If the upload is accepted but the insert fails, the user sees only the database's own error, and submitting the same award again uploads it a second time, which can leave a duplicate on the server. We want a repeated submission of that unchanged award, from the same screen, to finish the local save without another upload. The error for this case should say that the award is uploaded but not saved on the device, include the cause, and ask for resubmission. Other failures should read as they do today.

The flow in `invoke` is strictly ordered: fill the audit fields, read the photo, call `upload`, check the response, map it back and call `dao.insertStudentAward`. All of it sits in one `try`, whose catch turns any exception into `Resource.Error(e.message ?: "Failed to add student award")`. That catch treats a failure before the upload and a failure after it alike, although they leave the system in different states. Once the server has accepted the award, the remote half is done and cannot be taken back from here.

The cause of the duplicate is that nothing survives the failed insert. `entityToSave` is a local value, so it is gone when the catch returns, and the next call starts again from the caller's `entity`. It goes through `upload(requestModel)` once more, with a fresh timestamp. For a new award the server probably has no way to recognise the second request as the same record. I have not checked how it matches requests, but this class should not depend on it.

Take a new award whose insert throws an exception with the message "database or disk is full". Today the first call uploads the award and returns `Resource.Error("database or disk is full")`. The user frees some space and submits the same award, and the second call uploads it again before inserting. The result is one local row but two accepted uploads.

The smallest state that solves this is the accepted row together with the award as the caller passed it. I put both in a small private class, `AcceptedStudentAward`, and keep at most one instance in a property named `unsavedAward`. At the top of `invoke`, if the kept `submitted` value equals the incoming `entity`, only the insert is repeated. With the same example, the first call now returns "Award uploaded but not saved on this device (database or disk is full). Submit it again to finish." The second call skips the upload, and if the insert gives row id 42 it returns `Resource.Success(42)`.

The match has to be made against the award as it was submitted, not against the stamped one. The stamped entity carries a timestamp from the first attempt, so it would differ from what the caller passes the second time. `EntityStudentAward` is probably a data class, since the flow already relies on its `copy`, so `==` should compare values. I take the `submitted` copy before any suspending work starts. If the caller changes its own instance during or after the upload, the kept value still describes what was really sent.

Keeping state in the use case only works if the retry reaches the same instance. `ViewModelStudentAward` takes the use case as a constructor property and calls `invoke` on it, so every submission from one screen goes through one object. The dependency module registers the class with `factoryOf`, so another screen gets its own object and does not share the kept row. The limit is that leaving the screen or losing the process discards the row. Covering that would need a persistent store for pending rows, and a database that has just refused an insert is a poor place for one.

A map from submitted awards to accepted rows looks more generous than a single slot, but it can be wrong for edits of an existing record. Suppose version one is accepted and its insert fails, and then version two of the same record is uploaded and stored. If the user goes back to version one, a map would still find the old row and insert it without an upload, so the device would show version one while the server holds version two. With one slot that is cleared before each new upload, version one is uploaded again, which is right.

The moment of clearing matters for the same reason. I clear `unsavedAward` just before calling `upload`, not after a successful response, because a request can change the server even when its answer never arrives. From then on the older row cannot be trusted. An attempt that fails earlier, for example while reading the photo, never contacts the server with the new award, so the kept row remains usable.

Another option is to delete the uploaded award when the insert fails. That needs a second network call which can fail too, and it throws away work the server has already accepted. Retrying the insert inside the same call would not help much either, since a full disk is unlikely to recover within moments. Letting the user resubmit gives them time to fix the cause.

The insert moves into `saveLocally`, which both paths use and which has its own catch. There the award is kept, or kept again if a repeated insert also fails, and the new message is built with the original cause in it, so a permanent problem such as a constraint violation still shows. An exception without a message gives "unknown database error" instead of the text "null". Failures before the insert still reach the outer catch and its existing fallback.

Tests should use a fake dao that fails once and count the uploads. Submitting an equal award twice must give one upload, two insert attempts and a success on the second call, with the same row passed to both inserts. Submitting a changed award after the failure must upload again, and going back to the first version after that must upload too. A rejected upload should keep its current message and leave nothing to resume, and two inserts failing in a row should still involve only one upload.

@@ -2,8 +2,12 @@
  * Stamps a student award with audit fields, uploads it with any local photo, and saves the
  * server's result to the local database, returning the new row id as a Resource. The flow runs in
  * order: fill the fields, read the photo file, map to an upload request, call the upload use case,
- * check two nested success flags, map back and insert. Every failure along the way is thrown and
- * caught, so it ends as Resource.Error.
+ * check two nested success flags, map back and insert. Every failure along the way is caught and
+ * ends as Resource.Error.
+ *
+ * The upload and the insert can fail separately. When the server has accepted an award but the
+ * insert fails, the accepted row is kept in memory, and the next call with the same award only
+ * repeats the insert. Uploading any other award discards the kept row.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -18,6 +22,17 @@
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import com.solderex.needlywebbuilder.presentation.util.Validation
 
+/**
+ * An award the server has accepted but the local database does not hold yet.
+ *
+ * [submitted] is the award as the caller passed it, before the audit fields are filled, so that a
+ * repeated call can be matched with it. [row] is the server's result, ready to insert.
+ */
+private class AcceptedStudentAward(
+    val submitted: EntityStudentAward,
+    val row: EntityStudentAward
+)
+
 class UseCaseAddStudentAward(
     private val dao: DaoStudentAward,
     private val companyDetails: UseCaseGetCompanyDetails,
@@ -25,7 +40,19 @@
     private val fileReader: FileReader
 ) {
 
+    // The last uploaded award whose insert failed, or null when there is nothing to finish.
+    private var unsavedAward: AcceptedStudentAward? = null
+
     suspend operator fun invoke(entity: EntityStudentAward): Resource<Long> {
+        // The server already has this award, so a second upload could create a duplicate there.
+        val accepted = unsavedAward
+        if (accepted != null && accepted.submitted == entity) {
+            return saveLocally(accepted)
+        }
+
+        // The copy keeps the values of this call, even if the caller changes its instance later.
+        val submitted = entity.copy()
+
         return try {
             // One timestamp is used for both creation and modification, so a new record gets equal
             // values.
@@ -64,6 +91,10 @@
             }
 
             val requestModel = newEntity.toUpload(photoFileInfo)
+
+            // From here the server's data may change, even if no usable response comes back, so a
+            // row kept from an earlier call can no longer be trusted.
+            unsavedAward = null
             val uploadResource = upload(requestModel)
 
             if (uploadResource is Resource.Error) {
@@ -88,8 +119,8 @@
             val entityToSave = uploadResultItem.toLocalDB(newEntity)
 
             // The row is inserted only after the server accepts the upload.
-            val insertedId = dao.insertStudentAward(entityToSave)
-            Resource.Success(insertedId)
+            // A failed insert is handled apart from the failures above, because the upload stands.
+            saveLocally(AcceptedStudentAward(submitted, entityToSave))
 
         } catch (e: Exception) {
             // The fallback text is used when the exception has no message.
@@ -98,4 +129,23 @@
         }
     }
 
+    /**
+     * Inserts the row of an [award] the server has accepted. On failure the award is kept, so that
+     * submitting it again repeats only this step.
+     */
+    private suspend fun saveLocally(award: AcceptedStudentAward): Resource<Long> {
+        return try {
+            val insertedId = dao.insertStudentAward(award.row)
+            unsavedAward = null
+            Resource.Success(insertedId)
+        } catch (e: Exception) {
+            unsavedAward = award
+            // The user has to know that the upload is done and that only the local save is missing.
+            val reason = e.message ?: "unknown database error"
+            Resource.Error(
+                "Award uploaded but not saved on this device ($reason). Submit it again to finish."
+            )
+        }
+    }
+
 }
